The validation test helper marks every element with an id as selected, so a test cannot validate a model in which some elements are left out of the selection. The only way round is to rename the id attribute in the model text, which takes the id away and changes the model under test. A test should be able to name, by id, the elements to leave unselected while they keep their ids. A name that matches nothing must fail clearly. It should also be possible to assert that an element has no problem of any type. Existing calls must behave as before.

The helper prepares the model text in one expression: it puts the namespaces into the first tag and then replaces every " id='" with " _sel='t' id='". Selection is therefore all or nothing. Whatever carries an id in that form is selected, and neither form of run has a parameter that says otherwise. A partial selection is a natural thing to test, because the class comment says the helper validates as FindProblemsJob does, and a selection mark only has meaning if some elements can lack it.

I know that one web validation test already works around this by replacing id='smtp1' with name2='smtp1' before it calls run. That does avoid the mark, since " id='" no longer matches there, but it also takes the id off the element. The validator then sees a different model: a reference to smtp1 probably no longer resolves, and a problem on that element can no longer be recognised by its id in the "TYPE.KEY@targetElementId message" form. Such a test mixes the effect of not being selected with the effect of having no id.

What I want is a set of ids to leave unselected, passed next to the component plugin folder. The opposite option, a set of the only ids to select, is possible too, but the default here is that everything is selected, and a test of this kind usually wants one or two exceptions. Naming the exceptions keeps the call short and keeps the empty set equal to what happens today. A predicate on the id would cover both directions, but it could not tell me that an id was misspelt, and that matters more to me than the flexibility.

The marking moves into a small method, select. It first does exactly the replacement that is done now and then takes the mark off again for each given id. I prefer this to matching ids with a regular expression and deciding one by one, because with an empty set the loop does not run and the resulting text is the same string as before. The three-argument run passes the empty set, so its callers get the same document, and the two-argument form goes through it and gets the same too.

Take a model with <Unit id='sr2'/> and <Unit id='sr20'/>. Under the present line both become selected: <Unit _sel='t' id='sr2'/> and <Unit _sel='t' id='sr20'/>. With the set holding sr2, the first comes out as <Unit id='sr2'/> and the second stays <Unit _sel='t' id='sr20'/>. The closing quote is part of the text I look for, so an id that merely begins with the same characters is not touched. With the empty set both stay marked, as they are today.

An id that the model does not contain deserves care. If sr2 were typed as sr3, silently ignoring it would leave sr2 selected, and a test could go on to pass or fail for the wrong reason. So select throws an IllegalArgumentException with the id in its message when the marked attribute is not found. The same happens for an id written in double quotes: the present replacement only recognises single quotes, so such an element is never marked, and the failure tells the author so rather than pretending the option did something.

The other half is the assertion. assertNotReported needs the complete "TYPE.KEY@id" prefix, so it can only deny one type of problem at a time. For an unselected element the useful statement is often that nothing at all is reported on it. I add assertNoneReportedAt, which looks at the text from the first '@' on and compares it with the id followed by a space. Given "STRUCTURE.EXCESS@sr2 message", it fails for sr2 and passes for sr20 and for sr. Anchoring at the first '@' rather than searching the whole string means that a message which happens to contain "@sr2 " does not count. This assumes a type key has no '@' of its own, which is probably so.

I do not claim in the helper that unselected elements never get problems. Whether a particular check heeds the selection is up to the validators, and some structural checks may well report regardless. The helper only sets up the input and gives the means to state the expectation. The class comment does have to change, though, since it says that every element with an id is selected, and that stops being unconditional.

A test should pin down three things. The same model run with and without an id in the set should differ for a check known to depend on selection, with assertReported on the first run and assertNoneReportedAt on the second. An unknown id should raise the exception. A model with two ids where one is a prefix of the other should lose the mark only on the one named. The existing smtp1 test can move to the new option later, but its expectation has to be checked again then, because the element will have its id back.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -23,7 +25,8 @@
 /**
  * Test helper: validates a model text as FindProblemsJob does (document indexed while read, query context of the
  * project type, the validator of its application type with the IDE's fix factory). Every element with an id is
- * selected (_sel='t'). The problems come back as "TYPE.KEY@targetElementId message".
+ * selected (_sel='t'), except those a test asks to leave unselected. The problems come back as
+ * "TYPE.KEY@targetElementId message".
  */
 final class Validations {
 
@@ -39,6 +42,15 @@
 
 	/** componentsPlugin: a component plugin folder the project uses, or null. */
 	static List<String> run(String xml, ProjectType type, File componentsPlugin) throws Exception {
+		return run(xml, type, componentsPlugin, Collections.<String> emptySet());
+	}
+
+	/**
+	 * componentsPlugin: a component plugin folder the project uses, or null. unselectedIds: the ids of the elements to
+	 * leave unselected; they keep their id, and each must be in the model.
+	 */
+	static List<String> run(String xml, ProjectType type, File componentsPlugin, Set<String> unselectedIds)
+			throws Exception {
 		final DocumentIndexerContentHandler handler = new DocumentIndexerContentHandler(DocumentFactory.getInstance());
 		SAXReader reader = new SAXReader() {
 			@Override
@@ -46,7 +58,7 @@
 				return handler;
 			}
 		};
-		Document doc = reader.read(new StringReader(xml.replaceFirst(">", NS + ">").replace(" id='", " _sel='t' id='")));
+		Document doc = reader.read(new StringReader(select(xml.replaceFirst(">", NS + ">"), unselectedIds)));
 		Context.Builder builder = Context.builder(type, new File(System.getProperty("java.io.tmpdir"), "validated-project"));
 		if (componentsPlugin != null) {
 			builder.addComponentsPlugin(componentsPlugin);
@@ -63,6 +75,23 @@
 		return problems;
 	}
 
+	/**
+	 * Marks every element with an id as selected, except those of the given ids. An id that is not in the text fails: a
+	 * misspelt one would otherwise leave its element selected unnoticed.
+	 */
+	private static String select(String xml, Set<String> unselectedIds) {
+		String mark = " _sel='t'";
+		String selected = xml.replace(" id='", mark + " id='");
+		for (String id : unselectedIds) {
+			String attribute = " id='" + id + "'";
+			if (!selected.contains(mark + attribute)) {
+				throw new IllegalArgumentException("No element with id " + id + " to leave unselected");
+			}
+			selected = selected.replace(mark + attribute, attribute);
+		}
+		return selected;
+	}
+
 	/** Whether a problem starts with the given "TYPE.KEY@id"; the message shows them all. */
 	static void assertReported(List<String> problems, String keyAndId) {
 		for (String p : problems) {
@@ -73,6 +102,15 @@
 		throw new AssertionError(keyAndId + " not in " + problems);
 	}
 
+	/** Whether the element with the given id has no problem of any type; the message shows them all. */
+	static void assertNoneReportedAt(List<String> problems, String id) {
+		for (String p : problems) {
+			if (p.startsWith("@" + id + " ", p.indexOf('@'))) {
+				throw new AssertionError("Problem at " + id + " reported: " + problems);
+			}
+		}
+	}
+
 	static void assertNotReported(List<String> problems, String keyAndId) {
 		for (String p : problems) {
 			if (p.startsWith(keyAndId + " ")) {
